The entry preview spells out the same AccountEntry call four times: enabled and disabled, under the light theme and again under the dark theme. The start icon with its placeholder lookup is copied in full each time, although the calls differ only in the enabled flag. Anyone who adjusts the sample entry has to repeat the change in four places, and a missed one makes the rows differ for the wrong reason. Describe the sample entry once, so that each theme block only says which states it shows. The preview must keep its four rows, their order and their look.

The preview stacks two theme blocks, InternalAppKitTheme with isSystemDark = false and then with isSystemDark = true, and each block holds a Column with two AccountEntry calls. All four calls have the same startIcon lambda, which calls CircleNetworkImage with an empty string, the lambda's argument and the defi drawable as placeholder. They also all pass the same content value. The only argument that varies is isEnabled, which is omitted in the first call of each block and false in the second.

The cause of the awkwardness is that only half of the sample is shared. The content lambda is already a single value that every call reuses, while the rest of the call is copied around it. The point of this preview is comparison: two rows in one theme should differ only in the enabled flag, and the two themes should differ only in palette. At present that holds only because four copies happen to agree, and a comment has to assure the reader that the second row matches the first. I want the structure to guarantee it instead.

I put the whole AccountEntry call into one local composable function, PreviewEntry, with isEnabled as its only parameter. It sits right after content and captures it, so nothing else has to be passed in. A composable lambda value in the style of content would also work, but Kotlin does not allow named arguments when calling a value of function type, so the rows would read as a bare true or false. With a function, each row says isEnabled = true or isEnabled = false, which is exactly what a reader of the preview wants to know. A private top-level function would need content as a second parameter or would have to take the lambda over, and nothing outside this preview needs the helper.

Sharing just the startIcon lambda would be a smaller step, but it would leave four AccountEntry calls to keep in line. Nested loops over the theme flag and the enabled flag would go further and leave a single call. I prefer the explicit blocks, because the rows can then be read from top to bottom as they appear on screen, and a later row for only one theme would not need a condition inside a loop.

The placeholder needs some care. It would be tempting to look up the drawable once and hand the same object to all four icons, but a Drawable is mutable, and I do not know what CircleNetworkImage does with it. I therefore keep the ContextCompat.getDrawable call inside the startIcon lambda, so each row still does its own lookup when its icon is composed. LocalContext.current is still read inside composition, as it must be. The theme is not affected by the move either: PreviewEntry is called inside each InternalAppKitTheme block, so the AppKitTheme.typo read in content still happens under the theme that surrounds the row.

One argument becomes explicit. The first row of each block leaves isEnabled to its default today, and the new helper always passes it. The existing comment says that the second row differs from the first only in the enabled flag, and the second row passes false, so the default is almost certainly true. This is worth a quick check against the declaration of AccountEntry, because the enabled rows would look different if it were not.

Take the first light row as an example. Today it calls AccountEntry with the icon and content and no flag; afterwards PreviewEntry(isEnabled = true) makes the same call with true written out. For the second dark row, today's call passes isEnabled = false with the same icon and content, and PreviewEntry(isEnabled = false) passes exactly those arguments. The order stays light enabled, light disabled, dark enabled, dark disabled.

The comment about the startIcon argument and the LocalContext lookup belongs with the code it explains, so it moves to the helper, and the comment in the light block shrinks to one sentence. There is no logic here that calls for a unit test. The useful check is to render the preview before and after and compare the four rows, looking most closely at the two enabled ones, since only their arguments are written differently.

@@ -23,48 +23,35 @@
     val content: @Composable (EntryColors) -> Unit = {
         Text(text = "Account entry", style = AppKitTheme.typo.paragraph500.copy(color = it.textColor))
     }
+    // The one sample entry behind every row. The startIcon lambda passes its argument straight to
+    // CircleNetworkImage. The placeholder drawable is read from LocalContext, so it can only be
+    // looked up inside composition.
+    @Composable
+    fun PreviewEntry(isEnabled: Boolean) {
+        AccountEntry(
+            isEnabled = isEnabled,
+            startIcon = {
+                CircleNetworkImage("", it, placeholder = ContextCompat.getDrawable(LocalContext.current, R.drawable.defi))
+            },
+            content = content
+        )
+    }
     // The outer Column puts the light block above the dark block, so both palettes show in one
     // preview frame.
     Column {
         InternalAppKitTheme(isSystemDark = false) {
             Column {
-                // The startIcon lambda passes its argument straight to CircleNetworkImage. The
-                // placeholder drawable is read from LocalContext, so it can only be looked up
-                // inside composition.
-                AccountEntry(
-                    startIcon = {
-                        CircleNetworkImage("", it, placeholder = ContextCompat.getDrawable(LocalContext.current, R.drawable.defi))
-                    },
-                    content = content
-                )
-                // This entry matches the one above except that isEnabled is false, so the two rows
-                // differ only in the enabled flag.
-                AccountEntry(
-                    isEnabled = false,
-                    startIcon = {
-                        CircleNetworkImage("", it, placeholder = ContextCompat.getDrawable(LocalContext.current, R.drawable.defi))
-                    },
-                    content = content
-                )
+                // The two rows differ only in the enabled flag.
+                PreviewEntry(isEnabled = true)
+                PreviewEntry(isEnabled = false)
             }
         }
         // Repeats the light block with isSystemDark set to true, so the same two states appear in
         // the dark palette.
         InternalAppKitTheme(isSystemDark = true) {
             Column {
-                AccountEntry(
-                    startIcon = {
-                        CircleNetworkImage("", it, placeholder = ContextCompat.getDrawable(LocalContext.current, R.drawable.defi))
-                    },
-                    content = content
-                )
-                AccountEntry(
-                    isEnabled = false,
-                    startIcon = {
-                        CircleNetworkImage("", it, placeholder = ContextCompat.getDrawable(LocalContext.current, R.drawable.defi))
-                    },
-                    content = content
-                )
+                PreviewEntry(isEnabled = true)
+                PreviewEntry(isEnabled = false)
             }
         }
     }
